The price recalculation card does not always make the new cost visible. When the payment notice text has more than one `%s`, only the first inserted cost is bold and the later ones look like ordinary text. When the text has no `%s`, the cost is not shown at all, although the card exists to announce it.

Every inserted cost should be bold. If the text has no `%s`, the cost should appear in bold on its own line below the notice, unless it is blank or the text already contains it. Notices with a single `%s` should look as they do today.

The card tells the user that the order price was recalculated, so the cost is the most important thing in it. The present code handles the notice text in two branches, depending on whether `text.indexOf("%s")` finds anything. Each branch has a gap, and both gaps concern how visible the cost is.

In the first branch, `text.replace("%s", notice.cost)` substitutes every placeholder, but `addStyle` is called once, with `boldStart` as its start and `boldStart + boldEnd` as its end. Substitution therefore covers all occurrences, while styling covers only the first. The comment above `append` already admits this mismatch.

Take the text "Pay %s now, %s in total" with the cost "120". The present code produces "Pay 120 now, 120 in total", and `boldStart` is 4, so the span runs from 4 to 7. The second "120" occupies positions 13 to 16 and stays in regular weight. A reader can take that for a deliberate distinction between two amounts, although both are the same value.

In the second branch, the text has no placeholder and is shown as is, and `notice.cost` is never read. With the text "Some items are out of stock" and the cost "120", the user sees the sentence and no amount. The value is available in the same `notice` object, so nothing has to be fetched or calculated to show it.

For the first gap, I could keep `replace` and loop over `indexOf` to add further spans. That gets awkward, because the current approach relies on the index of the first placeholder being the same in the original and the substituted string. This holds only for the first one. Every later index shifts by the difference between the length of the cost and the two characters of `%s`, so the loop would have to carry a running offset.

Building the string piece by piece avoids that arithmetic. I split the text on the placeholder and append the parts in order, with the cost in front of every part except the first, inside `withStyle`. The builder knows its own position, so each span covers exactly the cost it wraps. For the example, the parts are "Pay ", " now, " and " in total", and the spans come out as 4 to 7 and 13 to 16.

The characters of the result do not change. Both `replace` and `split` with a plain string delimiter match literally, from left to right and without overlaps, so joining the parts with the cost gives the same string as the replacement. A text with one placeholder, such as "Pay %s now", still gives "Pay 120 now" with a single bold span from 4 to 7. A cost that itself contained `%s` would not be expanded again, because only the original text is split, and `replace` does not rescan its output either.

The placeholder at either end of the text needs no special case. For "%s to pay" the first part is an empty string, so the builder appends nothing, then the bold cost, then " to pay". For a text that ends with the placeholder, the last part is empty and the cost is the last thing appended. Two adjacent placeholders give an empty part between two bold costs, which matches the characters that the replacement produces now.

For the second gap, I considered appending the cost to the end of the sentence. I decide against it, because that would alter wording that comes with the order: a notice ending in a full stop would be followed by a bare number. A separate `Text` below leaves the notice untouched and still makes the amount easy to find. It needs no new string resource, since the card's title already says that the price was recalculated.

The separate line must not repeat what the notice already says. A text such as "The new price is 120" has no placeholder but does contain the cost, and a second "120" below it would be noise. I therefore show the line only when the cost is not a substring of the text. This check can be too cautious: with the cost "12" and the text "Order 120 was changed", it finds a match and leaves the line out. In that case the card looks as it does today, which is a better failure than showing a price twice.

A blank cost also has to be excluded. An empty string counts as contained in any text, so the substring check alone would cover it, but a cost made of several spaces could pass and leave an empty row with its padding. An explicit `isNotBlank` check handles both cases and states the intent. In the placeholder branch, a blank cost keeps giving the same characters as now, because the string is still assembled from the same pieces.

The separate line uses the theme's `body1` style with `bold` and `nonScale`, in the same colour as the notice. The card already applies `nonScale` to the notice text, so both rows follow the same rule for font scaling. I give the cost a top padding of 4.dp, which is less than the 8.dp above the notice, so that the two rows read as one message.

The decision about the separate line and the construction of the styled string both go into private functions next to `recalculatedCostVisibility`, since that function already keeps a display condition out of the composable body. The placeholder becomes a private constant, because the branch condition and the split must agree on the same string. The signature of `CostRecountScreen` does not need to change, so callers are unaffected. The comments that describe the single bold span and the missing cost have to change too, as does the summary at the top, because they would otherwise describe the old behaviour.

A Compose UI test of the card should pin this down by reading the annotated text from the semantics tree. With "Pay %s now, %s in total" and "120", it should expect bold spans at 4 to 7 and 13 to 16, and with "Pay %s now" only the first of these. Without a placeholder, it should expect a separate "120" under "Some items are out of stock", and no extra line when the text already contains "120" or the cost is blank. The test state has to satisfy `recalculatedCostVisibility`, which includes `hasDeletedItems()`, or the card will probably not be there to inspect.

@@ -1,7 +1,8 @@
 /*
  * Shows a card telling the user that the order price was recalculated, but only when
  * recalculatedCostVisibility passes for the given state. The card's body text comes from the
- * order's payment notice, with the cost substituted in and shown in bold. A "find out more" button
+ * order's payment notice, with the cost shown in bold at every place the text reserves for it. When
+ * the text does not mention the cost, it is shown on its own line below. A "find out more" button
  * appears when the notice carries a FAQ question id. The composable only reads the model, and the
  * button's click is its one output, sent as OnFindOutMoreClick through postEvent.
  */
@@ -19,9 +20,11 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.text.AnnotatedString
 import androidx.compose.ui.text.SpanStyle
 import androidx.compose.ui.text.buildAnnotatedString
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.text.withStyle
 import androidx.compose.ui.unit.dp
 import ru.prinelin.app.R
 import ru.prinelin.app.domain.model.order.SupportedOrderStatus
@@ -32,6 +35,9 @@
 import ru.prinelin.core.designsystem.theme.PrinelinTheme
 import ru.prinelin.core.designsystem.theme.bold
 import ru.prinelin.core.designsystem.theme.nonScale
+
+// Marks the places in the payment notice text where the cost is inserted.
+private const val COST_PLACEHOLDER = "%s"
 
 @Composable
 fun CostRecountScreen(
@@ -66,26 +72,9 @@
                 val notice = model.order.paymentNotice
                 if (notice != null) {
                     val text = notice.text
-                    // The bold span starts at the first "%s" only. Text before it is unchanged by
-                    // replace, so this index is also valid in the substituted string.
-                    val boldStart = text.indexOf("%s")
-                    if (boldStart != -1) {
-                        // Despite its name, this is the length of the cost, not an end index. The
-                        // span end is boldStart plus this length. For example, with "Pay %s now"
-                        // and cost "120", the span runs from 4 to 7 and covers "120".
-                        val boldEnd = notice.cost.length
-                        // The substituted cost is shown in bold
-                        val formattedText = buildAnnotatedString {
-                            // replace substitutes every "%s", but only the first gets the bold
-                            // style. With two placeholders, the later cost would appear in regular
-                            // weight.
-                            append(text.replace("%s", notice.cost))
-                            addStyle(
-                                style = SpanStyle(fontWeight = FontWeight.Bold),
-                                start = boldStart,
-                                end = boldStart + boldEnd
-                            )
-                        }
+                    if (COST_PLACEHOLDER in text) {
+                        // Every substituted cost is shown in bold
+                        val formattedText = insertBoldCost(text, notice.cost)
                         Text(
                             text = formattedText,
                             modifier = Modifier
@@ -95,8 +84,8 @@
                             style = PrinelinTheme.typography.body1.nonScale
                         )
                     } else {
-                        // Without a placeholder the notice text is shown as is, and the cost is
-                        // not displayed at all.
+                        // Without a placeholder the notice text is shown as is, and the cost goes
+                        // on its own line below when the text does not contain it.
                         Text(
                             text = text,
                             modifier = Modifier
@@ -105,6 +94,16 @@
                             color = PrinelinTheme.colors.systemColors.mainColors.black,
                             style = PrinelinTheme.typography.body1.nonScale
                         )
+                        if (needsSeparateCost(text, notice.cost)) {
+                            Text(
+                                text = notice.cost,
+                                modifier = Modifier
+                                    .fillMaxWidth()
+                                    .padding(top = 4.dp),
+                                color = PrinelinTheme.colors.systemColors.mainColors.black,
+                                style = PrinelinTheme.typography.body1.bold.nonScale
+                            )
+                        }
                     }
                 }
 
@@ -139,3 +138,28 @@
         (key == SupportedOrderStatus.PACKAGING || key == SupportedOrderStatus.DELIVERY_WAITING) &&
         paymentNotice != null
 }
+
+/**
+ * Puts the cost in place of every placeholder and makes each inserted cost bold. For example, with
+ * "Pay %s now, %s in total" and cost "120", the bold spans run from 4 to 7 and from 13 to 16.
+ */
+private fun insertBoldCost(template: String, cost: String): AnnotatedString =
+    buildAnnotatedString {
+        template.split(COST_PLACEHOLDER).forEachIndexed { index, part ->
+            // A placeholder stood before every part except the first.
+            if (index > 0) {
+                withStyle(SpanStyle(fontWeight = FontWeight.Bold)) {
+                    append(cost)
+                }
+            }
+            append(part)
+        }
+    }
+
+/**
+ * Decides whether a notice without a placeholder needs the cost on its own line. A blank cost would
+ * leave an empty row, and a cost that the text already contains would be shown twice.
+ */
+private fun needsSeparateCost(text: String, cost: String): Boolean {
+    return cost.isNotBlank() && cost !in text
+}
